Every abort helper here throws a bare RuntimeException around a checked one, so a handler that catches it cannot tell which scan stage gave up except by matching the cause's text. Make an abort say which stage it came from, also when another exception has wrapped it, and let callers raise the abort for a stage they only know at run time. Code that catches RuntimeException today must keep working, with the same message, cause type and cause text; only the concrete exception class, and so its name in stack traces, may differ.

The abort helpers all have one shape. Each throws a checked Exception with a short fixed text, catches it on the spot and throws a RuntimeException around it. That gets a checked failure out of a method without a throws clause, but it drops the one fact a handler most wants: which stage aborted. The method name knows it; the thrown object does not.

Take abortTrim. A caller that catches its failure holds a RuntimeException whose getMessage() is "java.lang.Exception: cnjxtr" and whose cause has the message "cnjxtr". For abortHash the same two values are "java.lang.Exception: 9wqv" and "9wqv". The type is the same in both cases, so the only ways to separate them are to compare those texts or to search the stack trace for a method name. Both are brittle, and neither text says anything about trimming or hashing.

What I want is for the stage to travel as data. There are eight abort methods, for trim, split, join, hash, sort, scan, filter and group, so a closed set of eight constants fits. I prefer an enum to a string: a handler can switch on it, and a misspelt stage fails to compile instead of quietly never matching.

The carrier should be a subclass of RuntimeException. Callers that catch RuntimeException are the ones the comment in abortScan has in mind, and a subclass still lands in their catch blocks. A checked type would force throws clauses onto methods that avoid them on purpose, and an unrelated unchecked type such as IllegalStateException would still not name the stage. So ScanAbortedException extends RuntimeException and adds a final stage with a getter.

I considered one subclass per stage. That gives precise catch clauses, but it means eight nearly empty classes, and a handler that treats all aborts alike would still need a common parent. One type with a stage covers both uses: catch the type to handle any abort, read getStage() to tell them apart.

The message has to stay as it is. The RuntimeException constructor that takes only a cause derives its message from the cause's toString(), and passing only the cause to super from the new type gives the same result. After the change abortTrim still yields "java.lang.Exception: cnjxtr" from getMessage() and "cnjxtr" from the cause, and in addition getStage() returns Stage.TRIM. For abortHash the texts are likewise unchanged and the stage is Stage.HASH.

With a type that takes the stage and the cause, the local throw and catch no longer serves a purpose. An Exception object can be built and handed over as a cause without being thrown first, because its stack trace is filled in when it is constructed. So each body becomes a single throw statement, and the cause is still created inside the abort method itself, which keeps that method at the top of both traces. I avoid a shared helper that builds the exception, since it would put an extra frame above the method that matters.

One difference is visible. The class name printed at the head of a stack trace, and the result of getClass(), change from RuntimeException to the new type. Code that tests for exactly RuntimeException.class would notice. That is an unusual thing to do, and it cannot be avoided if the type is to carry more information, so I accept it and say so up front.

Carrying the stage on the exception helps only the code that catches it directly. Work like this probably also runs on other threads at times, and an executor hands a failure back inside an ExecutionException. There the outer object is not the abort at all. I therefore want a lookup, findAbortedStage, that starts at any Throwable and follows getCause() until it meets a ScanAbortedException. Given an ExecutionException around the failure from abortTrim, it takes one step down the chain and returns Stage.TRIM.

If no abort is in the chain the lookup returns null, which its comment states. A plain RuntimeException around an IOException gives null, and so does a null argument, because the loop simply never starts. The other edge is a cause chain that loops back on itself: Throwable refuses to be its own direct cause, but two exceptions can still be linked to each other through initCause. A naive walk would never end on such a pair, so I keep a set of the throwables already visited. It compares by identity, because an exception class may define its own equals and two distinct links must not be confused.

The second gap is in the other direction. Code that holds a stage as a value has no way to raise the matching abort short of its own switch over eight method names. With the enum in place that switch belongs here, once, as abort(Stage). It delegates to the named methods, so each reason text still lives in exactly one spot and the two ways of aborting cannot drift apart.

I thought about storing the reason text in the enum constants and letting abort(Stage) build the exception from there. That would be shorter, but it takes the text out of the methods that own it and makes each of them a thin alias. The switch costs more lines and keeps every abort readable where it stands. Its risk is a ninth constant without a case, which would let abort(Stage) return normally, the worst outcome for a method whose contract is to throw. The default branch throws IllegalArgumentException naming the stage, so such an omission is loud.

Two comments have to follow. The one at the top says that abort methods rethrow a checked exception as unchecked and that no method depends on another; abort(Stage) makes the second claim false, and the first should mention the stage. The comment in abortTrim talks about a caught exception, and nothing is caught there any more. The one in abortScan, that statements after a call run only if the caller catches RuntimeException, stays true, since the new type is one. The methods remain void, so callers with statements after a call still compile.

A test should go through Stage.values(), call abort with each and assert that a ScanAbortedException comes out with that same stage; this catches both a missing case and a method tagged with the wrong constant. For at least one named method it should pin the old contract: catchable as RuntimeException, the cause's class exactly Exception, and both message texts as given above for abortTrim. For the lookup, the cases worth having are a direct abort, one wrapped in an ExecutionException, a chain without any abort, and two exceptions that are each other's cause, which must come back with null and not hang.

@@ -1,14 +1,69 @@
 /*
- * Bundles independent helpers on a class with no fields: Date getters returning the current time,
- * abort methods that rethrow a checked exception as unchecked, reporters that compare a saved
- * clock read with two later ones, static fixed-line printers, empty-bodied counting loops and
- * no-op hooks. No method depends on another or on earlier calls.
+ * Bundles small helpers on a class with no fields: Date getters returning the current time,
+ * abort methods that wrap a checked exception in an unchecked one naming the scan stage, reporters
+ * that compare a saved clock read with two later ones, static fixed-line printers, empty-bodied
+ * counting loops and no-op hooks. Only abort(Stage) calls other methods here, namely the abort
+ * method of the given stage, and no method depends on earlier calls.
  */
 package aurora.vivid.wallpapers.diagnostics9;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ScanTasks {
+    /**
+     * The scan stages that can abort, one for each named abort method.
+     */
+    public enum Stage {
+        TRIM,
+        SPLIT,
+        JOIN,
+        HASH,
+        SORT,
+        SCAN,
+        FILTER,
+        GROUP
+    }
+
+    /**
+     * Thrown by every abort method. The cause is the checked exception that holds the reason, and
+     * the stage tells which abort method was called.
+     */
+    public static final class ScanAbortedException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final Stage stage;
+
+        ScanAbortedException(Stage stage, Exception cause) {
+            // Only the cause is passed on, so the message is the same as that of a plain
+            // RuntimeException around it.
+            super(cause);
+            this.stage = stage;
+        }
+
+        public Stage getStage() {
+            return stage;
+        }
+    }
+
+    /**
+     * Returns the stage of the first abort found in failure or its chain of causes, or null if
+     * there is none.
+     */
+    public static Stage findAbortedStage(Throwable failure) {
+        // Causes can be linked in a circle, so the walk ends at the first one met twice.
+        Set<Throwable> seen =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable t = failure; t != null && seen.add(t); t = t.getCause()) {
+            if (t instanceof ScanAbortedException) {
+                return ((ScanAbortedException) t).getStage();
+            }
+        }
+        return null;
+    }
+
     /**
      * Each call builds a new Date at the current time, so results are never shared between
      * callers.
@@ -18,29 +73,17 @@
     }
 
     void abortTrim() {
-        // A checked Exception is wrapped so the method needs no throws clause; the caught
-        // exception becomes the cause of the thrown RuntimeException.
-        try {
-            throw new Exception("cnjxtr");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // A checked Exception is wrapped so the method needs no throws clause; it becomes the
+        // cause of the thrown ScanAbortedException.
+        throw new ScanAbortedException(Stage.TRIM, new Exception("cnjxtr"));
     }
 
     void abortSplit() {
-        try {
-            throw new Exception("977kcarqhq6xf");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new ScanAbortedException(Stage.SPLIT, new Exception("977kcarqhq6xf"));
     }
 
     void abortJoin() {
-        try {
-            throw new Exception("ulwwd5vf");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new ScanAbortedException(Stage.JOIN, new Exception("ulwwd5vf"));
     }
 
     /**
@@ -72,11 +115,7 @@
     }
 
     void abortHash() {
-        try {
-            throw new Exception("9wqv");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new ScanAbortedException(Stage.HASH, new Exception("9wqv"));
     }
 
     void reportClockLag() {
@@ -117,11 +156,7 @@
     }
 
     void abortSort() {
-        try {
-            throw new Exception("bfox");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new ScanAbortedException(Stage.SORT, new Exception("bfox"));
     }
 
     public static void printHorse(String[] args) {
@@ -133,11 +168,7 @@
     void abortScan() {
         // Each call throws, so statements after a call run only if the caller catches
         // RuntimeException.
-        try {
-            throw new Exception("x8ikxu3");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new ScanAbortedException(Stage.SCAN, new Exception("x8ikxu3"));
     }
 
     void reportClockRush() {
@@ -158,11 +189,7 @@
     }
 
     void abortFilter() {
-        try {
-            throw new Exception("3s8qktm3");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new ScanAbortedException(Stage.FILTER, new Exception("3s8qktm3"));
     }
 
     void reportClockHold() {
@@ -188,10 +215,42 @@
     }
 
     void abortGroup() {
-        try {
-            throw new Exception("zbhbghedxbf");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        throw new ScanAbortedException(Stage.GROUP, new Exception("zbhbghedxbf"));
+    }
+
+    /**
+     * Calls the abort method of the given stage, for callers that know the stage only at run
+     * time. Never returns normally.
+     */
+    void abort(Stage stage) {
+        switch (stage) {
+            case TRIM:
+                abortTrim();
+                break;
+            case SPLIT:
+                abortSplit();
+                break;
+            case JOIN:
+                abortJoin();
+                break;
+            case HASH:
+                abortHash();
+                break;
+            case SORT:
+                abortSort();
+                break;
+            case SCAN:
+                abortScan();
+                break;
+            case FILTER:
+                abortFilter();
+                break;
+            case GROUP:
+                abortGroup();
+                break;
+            default:
+                // Reached only if a stage is added without a case above.
+                throw new IllegalArgumentException("No abort method for stage " + stage);
         }
     }
 
